Pen tracking in SPenSupport only ends on ACTION_UP. If the gesture is cancelled, or the pen lifts while another pointer stays down, the old pointer id survives and a finger that later gets the same id is reported as the pen. Tracking should end whenever the pen leaves or a new gesture begins.

Callers also cannot find the pen when a palm touched first, and the eraser end is never reported. Please offer isEraserEvent, getPenPointerIndex and getEraserPointerIndex, the last two returning -1 when there is nothing to find. In other respects isPenEvent should answer as it does today.

isPenEvent works out the pointer index from the action bits, reads the id at that index, and, when penPointerId is -1, decides whether that pointer is a pen. From then on it answers by comparing ids. The state is forgotten in one place only, where event.getAction() equals ACTION_UP. So the quality of the answer depends on the remembered id being dropped at the right moment, and there are several moments when it isn't.

The first is cancellation. When a parent view takes over a gesture, the stream ends with ACTION_CANCEL and no ACTION_UP follows. Take a stylus that goes down with pointer id 0: penPointerId becomes 0. The cancel compares 0 with 0, returns true, and leaves penPointerId at 0. The next gesture is a finger, also id 0. Since penPointerId is not -1, the tool type is never consulted, and 0 == 0 makes the finger a pen. Under the new lines the cancel still returns true but the id goes back to -1, and the finger's ACTION_DOWN finds no stylus, so the result is false.

The second is a pen that lifts while something else stays on the glass. That arrives as ACTION_POINTER_UP with the pointer index packed into the upper bits, so for index 1 the raw action is 262, not 1, and the equality with ACTION_UP fails. If a palm has id 0 and the pen had id 1, penPointerId stays 1. A second finger that lands next is probably given the free id 1, and its events on that index are taken for the pen. The action has to be masked and the lifted id compared with the tracked one.

The third is a gesture whose end never reaches this class at all, because a caller stops forwarding events. I can't repair that at the end of the gesture, but an ACTION_DOWN always begins a fresh one, so clearing the state there is safe. It also covers a hovering stylus that was classified earlier and left its id behind before a finger touched.

There is also a gap that no reset can close. With the palm at index 0 and the pen at index 1, an ACTION_MOVE carries no index bits, so the present code reads the id at index 0, compares 0 with 1 and returns false for every move of the stroke. It is tempting to make isPenEvent return true whenever the pen is anywhere in the event, but callers that believe the answer probably read the default coordinates, which belong to index 0, and would then draw with the palm. I prefer to leave that answer alone and offer getPenPointerIndex, which gives 1 in this example, so that a caller can ask for the right coordinates.

The eraser is the same kind of omission. The current switch already maps TOOL_TYPE_ERASER to 1024, but the test that follows accepts only 512 or 2560, so the information is computed and thrown away. Letting 1024 count as a pen would make existing callers draw ink with the eraser end, which is wrong. A separate id with its own isEraserEvent and getEraserPointerIndex keeps the meaning of isPenEvent intact and lets an annotation tool react to the other end when it wants to.

I considered dropping the state on newer systems, since the tool type is available per pointer on every event. The older branch cannot do that: getMetaState describes the whole event, not one pointer, so an id has to be remembered there. Two separate mechanisms behind one question would be harder to reason about than one tracker whose lifetime is correct, so I keep the tracker and its rule that the first pen pointer wins.

Four public questions over shared static state raise the matter of order. A caller may well ask isPenEvent and then getPenPointerIndex about the same event, and the first call must not spoil the second. Each question therefore does the same three things: it brings the tracking up to date, computes its answer, and then releases whatever the event ends. If the pen lifts and the first question clears the id, the second one detects the stylus again from the same event, answers the same, and clears it again.

That argument holds for a lift, where the action index points at the pen, but not for a cancel, whose index is 0. With a palm at index 0 and the pen at index 1, a second question after the release would look only at the palm and find nothing. So on systems with tool types trackPointers examines the action's pointer first and then all the others. Looking at the action's pointer first preserves the present choice in the odd case of two styluses, and finding a pen at another index doesn't alter isPenEvent, because that method still compares the id at the action index.

The scan must not run in the older branch. There the same meta state would be returned for every index, so it would add nothing, and the pointer the action refers to remains the only reasonable one to attribute it to. One detail needs checking on such a device: after a pen lifts beside a resting finger, the following move should no longer carry 512 in its meta state, otherwise the finger would be picked up as the pen. That is probably how it behaves, but the code alone doesn't prove it.

The starting values deserve care too. The static block assigns penPointerId before the field's declaration appears, which works because the field has no initializer that would run later. I keep both id fields without initializers and let the block call the same reset the gestures use. The value for "no pointer" is a compile-time constant, so it is usable there whatever the textual order.

For existing callers the visible differences are limited. isPenEvent stops returning true for a pointer that merely inherited the id after a cancel, after the pen's own lift, or at the start of a new gesture; and a pen that returns under another id while the palm is still down is recognised, where the stale id would have hidden it. The event that lifts or cancels the pen still counts as a pen event when it points at the pen, because the release comes after the result. On a device that fails the check, isPenEvent keeps returning false, and the new questions answer false or -1.

The tests worth having build event sequences with explicit tool types. One sends stylus down, cancel, finger down, all with id 0, and expects true, true, false. Another puts a finger at index 0 and a stylus at index 1, and expects a move to give false from isPenEvent and 1 from getPenPointerIndex; after the stylus lifts, a finger reusing id 1 must give false and -1. An eraser tap should be true for isEraserEvent and false for isPenEvent throughout.

The order of questions should be pinned as well: for an up, a pointer up and a cancel, asking in either order must give identical answers, including the cancel where the pen sits at index 1. Because the state is static, each test should begin with an ACTION_DOWN, which now clears whatever an earlier one left behind. The device check is decided at class load, so such tests need a recognised model or a way to set that flag.

@@ -3,8 +3,10 @@
  * Pen SDK class can be loaded. It then classifies touch events as pen events or not. Device
  * detection tries exact product and model names, then model prefixes on product and model, then,
  * for emulators and Samsung devices, searches the system properties. isPenEvent remembers the
- * pointer id of the first pen-flagged pointer and counts only that pointer's events until an
- * ACTION_UP. All state is static and shared by every caller.
+ * pointer id of the first pen-flagged pointer and counts only that pointer's events until that
+ * pointer lifts, the gesture ends or is cancelled, or a new gesture starts. isEraserEvent does the
+ * same for the eraser end. getPenPointerIndex and getEraserPointerIndex locate the tracked pointer
+ * inside an event that carries several pointers. All state is static and shared by every caller.
  */
 package udk.android.reader.view.pdf.draw;
 
@@ -88,6 +90,22 @@
 	 */
 	private static boolean includeSdk = false;
 	
+	/**
+	 * 추적중인 포인터가 없음을 나타내는 값.
+	 */
+	private final static int NO_POINTER = -1;
+	
+	/**
+	 * 펜촉으로 판정하는 상태값. 2560 도 펜촉으로 취급한다.
+	 */
+	private final static int STATE_PEN = 512;
+	private final static int STATE_PEN_2560 = 2560;
+	
+	/**
+	 * 지우개로 판정하는 상태값.
+	 */
+	private final static int STATE_ERASER = 1024;
+	
 	static{
 		// All name and prefix matching is skipped when Build.PRODUCT is null.
 		if(Build.PRODUCT != null){
@@ -165,11 +183,16 @@
 			includeSdk = false;
 		}
 		
-		// -1 means no pen pointer is being tracked.
-		penPointerId = -1;
-	}
-
+		// No pen or eraser pointer is being tracked yet.
+		resetPointers();
+	}
+
+	/**
+	 * Ids of the tracked pen tip and eraser pointers, or NO_POINTER. They have no initializer here
+	 * because the static block above sets them.
+	 */
 	private static int penPointerId;
+	private static int eraserPointerId;
 	
 	/**
 	 * True only when the device check passed and the SDK class is present.
@@ -182,6 +205,10 @@
 		return includeSdk;
 	}
 	
+	/**
+	 * True when the pointer this event's action refers to is the tracked pen tip. A MOVE always
+	 * refers to index 0, so use getPenPointerIndex to find a pen that came down after a finger.
+	 */
 	public static boolean isPenEvent(MotionEvent event){
 		boolean validDevice = isValidDevice();
 		
@@ -189,49 +216,139 @@
 			return false;
 		}
 		
-		int action = event.getAction();
-		// Pointer index taken from the action bits; it is 0 for plain DOWN, MOVE and UP.
-		int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		int currentId = event.getPointerId(pointerIndex);
-
-		if(penPointerId == -1){
-			int toolType = 0;
-			int metaState = 0;
-
-			// Below ICS, the meta state is read directly. On newer systems, a stylus maps to 512
-			// and an eraser to 1024. Only 512 or 2560 count as pen, so an eraser tip never starts
-			// tracking. For example, a stylus tap with pointer id 0 sets penPointerId to 0.
-			if(legacySdk){
-				metaState = event.getMetaState();
-			}else{
-				//펜레벨 감지시 확인바람 : TOOL_TYPE_STYLUS
-				toolType = event.getToolType(pointerIndex);
-				switch(toolType){
-					case MotionEvent.TOOL_TYPE_STYLUS:
-						metaState = 512;
-					break;
-					case MotionEvent.TOOL_TYPE_ERASER:
-						metaState = 1024;
-						break;
-				}
-			}
-
-			boolean pen = metaState == 512 || metaState == 2560;
-			if(pen){
-				penPointerId = currentId;
-			}
-		}
+		trackPointers(event);
+		int currentId = event.getPointerId(getActionIndex(event));
 		// Once a pen is tracked, only events whose indexed pointer id matches it count; for other
 		// pointers this returns false.
 		boolean res = currentId == penPointerId;
 
-		// The reset happens after res is computed, so the ACTION_UP itself still counts as a pen
-		// event.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			penPointerId = -1;
-		}
+		// The release happens after res is computed, so the event that lifts the pen still counts
+		// as a pen event.
+		releasePointers(event);
 		
 		return res;
+	}
+	
+	/**
+	 * True when the pointer this event's action refers to is the tracked eraser end of the pen.
+	 */
+	public static boolean isEraserEvent(MotionEvent event){
+		if(!isValidDevice()){
+			return false;
+		}
+		
+		trackPointers(event);
+		boolean res = event.getPointerId(getActionIndex(event)) == eraserPointerId;
+		releasePointers(event);
+		
+		return res;
+	}
+	
+	/**
+	 * Index of the tracked pen tip inside this event, or -1 when the event has none.
+	 */
+	public static int getPenPointerIndex(MotionEvent event){
+		if(!isValidDevice()){
+			return NO_POINTER;
+		}
+		
+		trackPointers(event);
+		int res = findTrackedIndex(event, penPointerId);
+		releasePointers(event);
+		
+		return res;
+	}
+	
+	/**
+	 * Index of the tracked eraser end inside this event, or -1 when the event has none.
+	 */
+	public static int getEraserPointerIndex(MotionEvent event){
+		if(!isValidDevice()){
+			return NO_POINTER;
+		}
+		
+		trackPointers(event);
+		int res = findTrackedIndex(event, eraserPointerId);
+		releasePointers(event);
+		
+		return res;
+	}
+	
+	private static int findTrackedIndex(MotionEvent event, int pointerId){
+		return pointerId == NO_POINTER ? NO_POINTER : event.findPointerIndex(pointerId);
+	}
+	
+	private static int getActionIndex(MotionEvent event){
+		// Pointer index taken from the action bits; it is 0 for plain DOWN, MOVE, UP and CANCEL.
+		return (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	}
+	
+	private static void trackPointers(MotionEvent event){
+		// A DOWN starts a new gesture, so an id left over from an unfinished one is dropped.
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
+			resetPointers();
+		}
+		
+		trackPointer(event, getActionIndex(event));
+		
+		// Tool types are known per pointer, so the others are searched too. This lets a repeated
+		// question about the same event get the same answer after a release. The legacy meta state
+		// belongs to the whole event and is only attributed to the action's pointer.
+		if(!legacySdk){
+			for(int i = 0; i < event.getPointerCount(); i++){
+				trackPointer(event, i);
+			}
+		}
+	}
+	
+	private static void trackPointer(MotionEvent event, int pointerIndex){
+		int state = getPointerState(event, pointerIndex);
+		
+		if(penPointerId == NO_POINTER && (state == STATE_PEN || state == STATE_PEN_2560)){
+			penPointerId = event.getPointerId(pointerIndex);
+		}
+		if(eraserPointerId == NO_POINTER && state == STATE_ERASER){
+			eraserPointerId = event.getPointerId(pointerIndex);
+		}
+	}
+	
+	private static int getPointerState(MotionEvent event, int pointerIndex){
+		// Below ICS, the meta state is read directly. On newer systems, the tool type is mapped to
+		// the same values.
+		if(legacySdk){
+			return event.getMetaState();
+		}
+		
+		//펜레벨 감지시 확인바람 : TOOL_TYPE_STYLUS
+		switch(event.getToolType(pointerIndex)){
+			case MotionEvent.TOOL_TYPE_STYLUS:
+				return STATE_PEN;
+			case MotionEvent.TOOL_TYPE_ERASER:
+				return STATE_ERASER;
+		}
+		return 0;
+	}
+	
+	private static void releasePointers(MotionEvent event){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			resetPointers();
+		}else if(action == MotionEvent.ACTION_POINTER_UP){
+			// Only the lifted pointer is forgotten; a finger lifting leaves the pen tracked.
+			int liftedId = event.getPointerId(getActionIndex(event));
+			if(liftedId == penPointerId){
+				penPointerId = NO_POINTER;
+			}
+			if(liftedId == eraserPointerId){
+				eraserPointerId = NO_POINTER;
+			}
+		}
+	}
+	
+	private static void resetPointers(){
+		penPointerId = NO_POINTER;
+		eraserPointerId = NO_POINTER;
 	}
 	
 	public static boolean isValidDevice() {
